A hide broadcast that carries no hint id is treated as a request to hide hint 0. It drops the pending overlay request and announces a hint as hidden although the sender named none. Such a broadcast should have no effect, while an explicit id, including 0, keeps working.

The hide branch reads hint_overlay_id with a default of 0, so a broadcast that forgot the extra looks exactly like one that asks for hint 0. Everything after that read trusts the number. With an overlay holder present, connection.pendingRequest is set to null and an OobeHintHiddenEvent goes out for hint 0, and a queued hint whose id is 0 is cleared as well. The cause is that absence and a real zero collapse into one value at the point of reading.

I want to settle this before anything is touched, by asking the intent whether the extra is there and leaving the branch if it is not. The obvious alternative is a different default such as -1, but that only moves the ambiguity to another number, since nothing here says which ids a StepConfig may hold, and it would still need a branch to stop the event. An early return also matches how this kind of receiver can simply do nothing with a broadcast it cannot act on.

Take a hide intent with no extras while a hint with id 0 is queued and a holder exists. At present hintId is 0, the pending request is dropped, the event is posted for 0 and the queued hint is lost. Afterwards the method returns and all of that state stays as it was. With hint_overlay_id explicitly set to 0, both the present and the new behaviour clear the queued hint and post the event; with 7, a queued hint with id 7 is still cleared and one with id 3 still stays.

One case remains: an extra that is present but not an int still reads as 0, because only presence is tested. I accept that, as it is a different mistake by the sender. Any sender that relies on omitting the id to mean hint 0 would notice the difference, so in-app senders still have to be checked; they probably all set it. The comment saying that a missing id compares as 0 becomes false and needs rewording. A test should pin down the missing extra, an explicit 0, and a non-matching id, checking the pending request, the queued hint and the posted event each time.

@@ -1,6 +1,7 @@
 /*
  * Routes show, hide and replace hint-overlay broadcasts to the OOBE controller, reading the hint
- * config, delay, hint id and replaced id from the intent extras; any other action is ignored.
+ * config, delay, hint id and replaced id from the intent extras. A hide broadcast without a hint
+ * id is ignored, and so is any other action.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
             long delay = intent.getLongExtra("hint_overlay_delay", 0);
             this.oobeModule.showHintOverlayWithTimeout(hintOverlay, delay);
         } else if (action.equals("com.google.android.clockwork.home2.module.oobe.ACTION_HIDE_HINT_OVERLAY")) {
+            // A hide broadcast has to name its hint. Reading a missing id as 0 would drop the
+            // pending request and report hint 0 as hidden, so leave all state alone instead.
+            // An explicit id of 0 is still a valid request.
+            if (!intent.hasExtra("hint_overlay_id")) {
+                return;
+            }
             OobeController oobeModule = this.oobeModule;
             int hintId = intent.getIntExtra("hint_overlay_id", 0);
             // Hiding goes only through the controller's overlay holder: its secondary is the
@@ -49,7 +56,8 @@
                 oobeModule.eventBus.post(new OobeHintHiddenEvent(hintId), null);
             }
             // A queued hint is cleared only when its id equals the hidden id; this check runs even
-            // when no holder exists, and a missing id extra compares as 0.
+            // when no holder exists. The id extra is known to be present here, so a queued hint
+            // with id 0 is cleared only when the broadcast asks for it.
             StepConfig pendingHint = oobeModule.pendingHint;
             if (pendingHint != null && pendingHint.id == hintId) {
                 oobeModule.pendingHint = null;
